The photo clipping screen always shrinks the clipped image so that its longest side is at most 800 pixels before uploading it or handing it back. That one limit is shared by every caller. A screen that needs a sharper result, or one that wants the crop at its full clipped size, has no way to ask for it without changing the shared default for everyone.

Callers should be able to choose the longest side when they launch the screen, with an integer extra named "maxSize". A value of 0 or less should turn the limit off. Callers that pass nothing should get exactly today's 800-pixel behaviour.

Today the right-hand title button clips the image with getClippedBitmap and then works out two ratios, maxSize divided by the width and maxSize divided by the height. If either ratio is below 1, it scales by the smaller one. It then builds the final bitmap with Bitmap.createBitmap and that matrix, and compresses it to JPEG for the type switch. maxSize is a public static float fixed at 800f, so every launch of the screen gets the same ceiling. The launching Intent already carries filePath, isHeadPhoto, type and isOnActivityResult, all read in readIntentExtras. The size limit is the one knob a caller cannot set per launch.

The fix is to read the limit from the Intent like the other options, and to keep the static value as the fallback. I keep maxSize itself public, static and at 800f. It is also read from outside this class: CameraManager computes its own scale factors from BrowsePhotoActivity.maxSize. Changing its type or meaning would break that. So I add a private instance field, maxSide, filled in readIntentExtras from getIntExtra("maxSize", (int) maxSize). An absent extra therefore gives 800, the same limit as now.

I chose an int extra over a float one because pixel counts are whole numbers, and callers naturally put an int. If I used getFloatExtra, an int put by a caller would probably be ignored with only a logged type warning, and the caller would silently get 800. The int read has the opposite trap for a caller who puts a float, so the comment on the read names the type explicitly.

The scaling arithmetic moves into a small private method, scaleToLimit, which takes the bitmap and the limit. This lets the click handler read as one step. It also gives the "limit off" case one clear place to live: when the limit is 0 or less, the matrix stays at identity for any size. Otherwise the method keeps the present logic exactly: the same two ratios, the same "either below 1" test, the same Math.min, and the same createBitmap call with filtering on. In particular it still calls createBitmap even when nothing is scaled. That keeps the default path identical to today, including what ends up in croppedBitmap for onDestroy to recycle. The worked example from the old comment moves into the method's comment and now says it applies to the default of 800.

Two examples show the effect. Take a 1600 x 1200 crop. With no extra, maxSide is 800, the ratios are 0.5 and about 0.67, and the result is 800 x 600, the same as today. With the extra set to 1080, the ratios are 0.675 and 0.9, so the scale is 0.675 and the result is 1080 x 810, where today it would still be 800 x 600. With the extra set to 0, the crop stays at 1600 x 1200, where today it would be 800 x 600. A 400 x 300 crop under any positive limit at or above 400 stays 400 x 300, as before.

Type 4 already clips a second time and uploads that crop without any limit, and I leave it that way. Its comment still mentions "the 800 px limit", which would now be misleading, so I reword it to say the size limit, whatever the extra asks for. Types 2 and 6 return the whole loaded bitmap rather than the crop and never went through the limit, so they are unaffected. Types 7 and 13 return imageData, and types 1, 8 and 20 upload it, so all of them now follow the per-launch limit. The doc comment on maxSize also changes, to say it is the default used when no extra is present.

There are a few edge cases. A negative extra behaves like 0, and I state that in the field comment. A very small positive value, such as 1, still keeps the aspect ratio, and createBitmap will probably round the short side down to at least one pixel. That is the caller's choice and needs no guard here. AlbumSecondActivity probably launches the screen without this extra, so its behaviour should stay unchanged, but that still has to be checked.

A test should pin down four things. With no extra, a 1600 x 1200 crop becomes 800 x 600. With an extra of 1080, it becomes 1080 x 810. With an extra of 0, it stays at full size. Type 4 uploads an unscaled crop regardless of the extra.

@@ -29,10 +29,16 @@
 public class BrowsePhotoActivity extends BaseActivity {
 
     /**
-     * Longest allowed side, in pixels, of the clipped image before it is uploaded or returned;
-     * larger crops are scaled down, smaller ones are kept as they are.
+     * Default longest allowed side, in pixels, of the clipped image before it is uploaded or
+     * returned, used when the launching Intent carries no "maxSize" extra; larger crops are scaled
+     * down, smaller ones are kept as they are.
      */
     public static float maxSize = 800f;
+    /**
+     * Longest allowed side for this launch, from the int "maxSize" extra or maxSize when absent; 0
+     * or less turns the limit off and keeps the crop at its clipped size.
+     */
+    private float maxSide;
     /**
      * Set from the loader callback; types 2 and 6 return this whole image rather than the clipped
      * one.
@@ -53,6 +59,8 @@
         this.isHeadPhoto = getIntent().getBooleanExtra("isHeadPhoto", true);
         this.type = getIntent().getIntExtra("type", 0);
         this.isOnActivityResult = getIntent().getBooleanExtra("isOnActivityResult", false);
+        // The "maxSize" extra is an int pixel count; leaving it out keeps the shared default.
+        this.maxSide = getIntent().getIntExtra("maxSize", (int) maxSize);
 
     }
 
@@ -65,6 +73,25 @@
         VhunterApp.getApp(this).bitmap = imageBytes;
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Scales the bitmap to fit limit x limit and keeps the aspect ratio: with the default 800, a
+     * 1600 x 1200 crop gives 0.5 and 0.67, the smaller 0.5 wins and yields 800 x 600; a 400 x 300
+     * crop gives scales above 1, so the matrix stays identity and nothing is enlarged. A limit of
+     * 0 or less leaves the matrix at identity for any size.
+     */
+    private Bitmap scaleToLimit(Bitmap source, float limit) {
+        Matrix matrix = new Matrix();
+        if (limit > 0f) {
+            float widthScale = (limit / source.getWidth());
+            float heightScale = (limit / source.getHeight());
+            if (widthScale < 1f || heightScale < 1f) {
+                float scale = Math.min(widthScale, heightScale);
+                matrix.postScale(scale, scale);
+            }
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void bindListeners() {
@@ -94,18 +121,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnTitleRight:
-                this.croppedBitmap = this.srcImage.getClippedBitmap();
-                // Scales to fit 800 x 800 and keeps the aspect ratio: a 1600 x 1200 crop gives 0.5
-                // and 0.67, the smaller 0.5 wins and yields 800 x 600; a 400 x 300 crop gives
-                // scales above 1, so the matrix stays identity and nothing is enlarged.
-                float widthScale = (maxSize / this.croppedBitmap.getWidth());
-                float heightScale = (maxSize / this.croppedBitmap.getHeight());
-                Matrix matrix = new Matrix();
-                if (widthScale < 1f || heightScale < 1f) {
-                    float scale = Math.min(widthScale, heightScale);
-                    matrix.postScale(scale, scale);
-                }
-                this.croppedBitmap = Bitmap.createBitmap(this.croppedBitmap, 0, 0, this.croppedBitmap.getWidth(), this.croppedBitmap.getHeight(), matrix, true);
+                // Scales to fit the limit for this launch, maxSide, keeping the aspect ratio.
+                this.croppedBitmap = scaleToLimit(this.srcImage.getClippedBitmap(), this.maxSide);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // Quality 100 keeps JPEG loss to the minimum; imageData is the result most types
                 // use below.
@@ -127,8 +144,8 @@
                         returnResult(bitmapStream.toByteArray());
                        break;
                     case 4:
-                        // Type 4 clips again and uploads that crop at full size, without the 800
-                        // px limit applied above.
+                        // Type 4 clips again and uploads that crop at full size, without the size
+                        // limit applied above, whatever the "maxSize" extra asks for.
                         Bitmap clippedBitmap = this.srcImage.getClippedBitmap();
                         outputStream = new ByteArrayOutputStream();
                         clippedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
